The connectivity check assumes that the sqli port, the DRDA port and the server number are always readable integers. A blank field or a typo such as "15o1" ends the step with an uncaught exception instead of a message, and a changed port such as 70000 goes on to the native test unchecked. Bad input should be reported like a conflict: -1 in IAD_API_RETVAL, with IDS_CONN_MSG saying which value is wrong and what is accepted. An unreadable IAD_PREV_ number should simply count as changed. Unchanged ports must not be newly refused for their range.

The header describes a step that reports through two variables: IAD_API_RETVAL gets the result, and IDS_CONN_MSG carries the text when there is a conflict. Six numbers feed it, three typed or chosen by the user and three previous counterparts. All six go through a bare Integer.parseInt around ip.substitute, so any text that is not an integer raises NumberFormatException, which nothing at those lines catches. The user gets no explanation in IDS_CONN_MSG.

The moment of failure makes this worse. The server number is parsed at the top, before either port is looked at, although the header puts the instance check last. The DRDA port is parsed only after the sqli port has been handled. The header also promises that each return calls htexit to match htenter, and an exception thrown from a port parse is not a return, so that pairing breaks too.

There is a second gap beside the unreadable text. Once a port parses, the only question asked before the native test is whether it differs from the old one. A value like 70000 or -5 is a fine Java int but cannot be a TCP port. What the native test answers for it I have to leave open; if it answers 0, the number is accepted and copied into its previous counterpart. That is not a question to hand to a test for ports already claimed.

I want one way to read a number that never throws. parseNumber returns the parsed int, or NOT_A_NUMBER when the text does not parse. I take Integer.MIN_VALUE for that marker because it lies far outside any port range and cannot be mistaken for a sensible server number. An Integer that may be null would also work, but the surrounding code compares and prints plain ints everywhere, and keeping ints leaves the existing comparisons as they are.

The obvious alternative is a single try and catch around the whole of doit. It would be shorter, but by the time the exception arrives it is no longer clear which field was wrong, and the message has to name the field to be any use. It would also treat a bad previous value the same as a bad new one, and those deserve different answers.

A previous value is bookkeeping, not something the user can correct on a panel. If IAD_PREV_TCP_PORTNUMBER is blank, which is probably what an unset variable gives, the honest reading is that nothing has been accepted yet. With the marker as the old number, a valid new port differs from it, so the normal comparison sends it to the native test and, on success, fills the counterpart in. No special branch is needed for that.

The new value must be judged before that comparison. If both the new and the previous text are unreadable, both become NOT_A_NUMBER and compare as equal, and a blank port would slip through as unchanged. That is why isUsablePort tests the marker first, and only then asks whether the port is the same as before or lies between MIN_PORT and MAX_PORT.

I deliberately let an unchanged port through without the range test. Today an unchanged number skips the native test, and an install where the DRDA port sits at some placeholder such as 0 in both variables probably relies on that. Refusing it now would break a setup that works. A port that changes to 0, however, is refused, and that is a difference someone could notice.

Take a previous sqli port of 1500 and a new text of "15o1". Under the present lines parseInt throws on the first character that is not a digit, the letter o, and neither IAD_API_RETVAL nor IDS_CONN_MSG is set. Under the new lines portnumber is NOT_A_NUMBER, isUsablePort is false, IDS_CONN_MSG reads "TCP port '15o1' is not valid; please enter a whole number from 1 to 65535.", IAD_API_RETVAL becomes -1 and doit returns.

Now take 1500 and "70000". At present the two ints differ, so 70000 enters the changed branch. With the new lines it is neither equal to 1500 nor at most 65535, so it is refused with the same wording before that branch. With 1500 and "1501" the port is usable, the comparison runs as before and the log still says it changed from 1500 to 1501.

For refusals I add rejectInput, which sets the message, writes the log line, publishes -1 and closes the trace with htexit. The callers only need to return afterwards. I leave IDS_CONN_LBL alone: setting a new heading there for a bad number could leave it behind when a later run fails for another reason, and the message is complete by itself. The raw text goes into the message in quotes, so that a blank field is recognisable as blank.

I do not trim the text. A value with a stray space fails to parse today and would still be refused. Accepting it quietly would leave the padded text in the user's variable, and whatever reads that variable later probably expects plain digits. The server number gets only the whole-number test, in its own place after the ports and names. I set no range for it because nothing in these lines says what its limits are. As a result, a bad port is reported before a bad server number when both are wrong.

The trace and log lines print old numbers, and with the marker they would show -2147483648, which would puzzle anyone reading the log. numberText prints "(not a number)" in that case and the ordinary digits otherwise, so the wording for readable values does not move. The header comment needs to say what happens to unreadable and out-of-range input as well, since it lists when -1 is returned.

A test should use a proxy that answers substitute from a map and pin these cases: blank, "15o1" and "99999999999" for each port and for the server number; 0, 1, 65535 and 65536 as changed ports; 0 unchanged in both variables; and a blank previous value with a valid new one. For each refusal it should check the -1, the text naming the right field, and that the previous counterpart of the refused value is untouched. The blank-in-both case matters most, because it is the one that a different order of tests would let through.

@@ -3,8 +3,10 @@
  * native API whether each is already claimed. A port or name is tested only when it differs from
  * its IAD_PREV_ counterpart, and a value that passes is copied into that counterpart, so a rerun
  * with unchanged input skips the native test. Checks run in a fixed order: sqli port, sqli name,
- * DRDA port, DRDA name, then the instance check. The result goes to IAD_API_RETVAL, -1 with
- * IDS_CONN_MSG on a conflict, and each return calls htexit to match htenter.
+ * DRDA port, DRDA name, then the instance check. A port or server number that is not a whole
+ * number, or a changed port outside 1 to 65535, is refused when its turn comes; an unreadable
+ * IAD_PREV_ number counts as changed. The result goes to IAD_API_RETVAL, -1 with IDS_CONN_MSG on
+ * a conflict or refused input, and each return calls htexit to match htenter.
  */
 package com.ibm.informix.install.ia;
 
@@ -21,6 +23,44 @@
  */
 
 public class CheckConnectivity extends CustomCodeAction {
+
+    // Stands for a variable whose text is blank or otherwise not a whole number.
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    // Range of TCP ports that a service can be given.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Reads a whole number, giving NOT_A_NUMBER instead of throwing when the text is not one.
+    private static int parseNumber(String value) {
+	try {
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+		return NOT_A_NUMBER;
+	}
+    }
+
+    // Text of a parsed number for trace and log lines.
+    private static String numberText(int number) {
+	return number == NOT_A_NUMBER ? "(not a number)" : Integer.toString(number);
+    }
+
+    // NOT_A_NUMBER is tested first, since the old port may be unreadable too. An unchanged port is
+    // not held to the range.
+    private static boolean isUsablePort(int port, int oldport) {
+	if (port == NOT_A_NUMBER)
+		return false;
+	return port == oldport || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    // Reports refused input the way a conflict is reported and closes the trace; the caller
+    // returns right after.
+    private void rejectInput(InformixIA ii, String message, String logtext) {
+	ii.setIAVariable("IDS_CONN_MSG", message);
+	NativeAPI.writelog(logtext);
+	ii.setIAVariable("IAD_API_RETVAL", Integer.toString(-1));
+	NativeAPI.htexit(2, -1);
+    }
 
     private void doit(IAProxy ip) {
     	InformixIA ii = new InformixIA();
@@ -29,8 +69,9 @@
 	int serverno, oldserverno, iretval, portnumber, oldportnumber, ostype;
 		
 	servername = ip.substitute("$IDS_INFORMIXSERVER$");
-	serverno = Integer.parseInt(ip.substitute("$IDS_SERVER_NUMBER$"));
-	oldserverno = Integer.parseInt(ip.substitute("$IAD_PREV_SERVER_NUMBER$"));
+	// An unreadable server number is reported later, when its turn in the order comes.
+	serverno = parseNumber(ip.substitute("$IDS_SERVER_NUMBER$"));
+	oldserverno = parseNumber(ip.substitute("$IAD_PREV_SERVER_NUMBER$"));
 	// ostype is 1 when os.name contains "windows" in any letter case, else 0; it gates only the
 	// two 18-character alias limits.
 	ostype = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1 ? 1 : 0;
@@ -46,11 +87,17 @@
             NativeAPI.trace(5, "GenerateServices fixed IDS_DRDA_ALIAS_VALUE:"+ip.substitute("$IDS_DRDA_ALIAS_VALUE$"));
 		 }
 	// Check sqli port connect name and port for conflicts.  No match (i.e. "0"): OK
-	portnumber = Integer.parseInt(ip.substitute("$IDS_TCP_PORTNUMBER$"));
-	oldportnumber = Integer.parseInt(ip.substitute("$IAD_PREV_TCP_PORTNUMBER$"));
+	portnumber = parseNumber(ip.substitute("$IDS_TCP_PORTNUMBER$"));
+	oldportnumber = parseNumber(ip.substitute("$IAD_PREV_TCP_PORTNUMBER$"));
 	String alias = ip.substitute("$IDS_TCP_ALIAS$");
 	oldtmp = ip.substitute("$IAD_PREV_TCP_ALIAS$");
-	NativeAPI.trace(5, "Old sqli port: " + Integer.toString(oldportnumber) + ", new sqli port: " + Integer.toString(portnumber));
+	NativeAPI.trace(5, "Old sqli port: " + numberText(oldportnumber) + ", new sqli port: " + numberText(portnumber));
+	if (!isUsablePort(portnumber, oldportnumber)) {
+		rejectInput(ii, "TCP port '" + ip.substitute("$IDS_TCP_PORTNUMBER$") +
+		    "' is not valid; please enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+		    "Invalid sqli port number.");
+		return;
+	}
 	// Example: previous port 1500, new port 1501: the native test runs, and if it returns 0,
 	// IAD_PREV_TCP_PORTNUMBER becomes 1501, so a second pass with 1501 logs no change.
 	if (portnumber != oldportnumber) {
@@ -68,7 +115,7 @@
 			return;
 		} else {
 			NativeAPI.writelog("SQLI TCP port number changed from " + 
-			    Integer.toString(oldportnumber) + " to " + Integer.toString(portnumber));
+			    numberText(oldportnumber) + " to " + Integer.toString(portnumber));
 			ii.setIAVariable("IAD_PREV_TCP_PORTNUMBER", Integer.toString(portnumber));
 		}
 	} else
@@ -107,11 +154,17 @@
 
 
 		// Check DRDA for conflicts.  No match (i.e. "0") is OK.
-		portnumber = Integer.parseInt(ip.substitute("$IDS_DRDA_PORTNUMBER$"));
-		oldportnumber = Integer.parseInt(ip.substitute("$IAD_PREV_DRDA_PORTNUMBER$"));
+		portnumber = parseNumber(ip.substitute("$IDS_DRDA_PORTNUMBER$"));
+		oldportnumber = parseNumber(ip.substitute("$IAD_PREV_DRDA_PORTNUMBER$"));
 		oldtmp = ip.substitute("$IAD_PREV_DRDA_ALIAS$");
 		alias = ip.substitute("$IDS_DRDA_ALIAS$");
-		NativeAPI.trace(5, "Old drda port: " + Integer.toString(oldportnumber) + ", new drda port: " + Integer.toString(portnumber));
+		NativeAPI.trace(5, "Old drda port: " + numberText(oldportnumber) + ", new drda port: " + numberText(portnumber));
+		if (!isUsablePort(portnumber, oldportnumber)) {
+			rejectInput(ii, "DRDA port '" + ip.substitute("$IDS_DRDA_PORTNUMBER$") +
+			    "' is not valid; please enter a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+			    "Invalid DRDA port number.");
+			return;
+		}
 		if (portnumber != oldportnumber) {
 			// The DRDA port goes through the same changed-only test as the sqli port, with the
 			// same "tcp" protocol string.
@@ -127,7 +180,7 @@
 				return;
 			} else {
 				ii.setIAVariable("IAD_PREV_DRDA_PORTNUMBER", portnumber);
-				NativeAPI.writelog("DRDA port updated from " + Integer.toString(oldportnumber) + " to " + Integer.toString(portnumber));
+				NativeAPI.writelog("DRDA port updated from " + numberText(oldportnumber) + " to " + Integer.toString(portnumber));
 			}
 		} else
 			NativeAPI.trace(5, "No change in DRDA port");
@@ -162,11 +215,17 @@
 				NativeAPI.trace(5, "No change in DRDA alias");
 
 			// check server number
-			NativeAPI.trace(5, "Old server number: " + Integer.toString(oldserverno) + ", new server number: " + Integer.toString(serverno));
+			NativeAPI.trace(5, "Old server number: " + numberText(oldserverno) + ", new server number: " + numberText(serverno));
+			if (serverno == NOT_A_NUMBER) {
+				rejectInput(ii, "Server number '" + ip.substitute("$IDS_SERVER_NUMBER$") +
+				    "' is not valid; please enter a whole number.",
+				    "Invalid server number.");
+				return;
+			}
 			// A changed server number is recorded as the new previous value before the instance
 			// check runs, even if that check then reports a conflict.
 			if (serverno != oldserverno) {
-				NativeAPI.writelog("Server number changed from " + Integer.toString(oldserverno) + " to " + Integer.toString(serverno));
+				NativeAPI.writelog("Server number changed from " + numberText(oldserverno) + " to " + Integer.toString(serverno));
 				ii.setIAVariable("IAD_PREV_SERVER_NUMBER", serverno);
 			}
 
